The profile screen repeats the same logic in several places. The avatar preview-and-upload step is written out twice, once for the gallery pick and once for the camera shot. The permission-denied dialog that points to system settings is built twice and differs only in its message. The "is a phone bound" test and the redirect to bind a phone appear in three click branches. The password rows build the same intent twice, changing only the type extra. I want each of these in one place, with every screen, extra, request code, toast and dialog text staying exactly as it is now.

The activity handles six or so user actions. Several of them were written by copying a neighbouring branch and changing a word. The copies have not drifted apart yet. Still, each one is a spot where a later fix, such as a different failure toast or a different settings prompt, has to be made twice or three times, and one copy can easily be missed.

The clearest case is the avatar. When the gallery pick decodes and when the camera result arrives, the code does the same thing. If mBitmap is non-null, it shows the bitmap in userTxImg, converts it with Bitmap2Base64.bitmap2Base64 and calls mPresenter.upHead(true, s). Otherwise it shows the "获取失败" toast with this as the context. The gallery copy also carries a comment saying the preview appears before the upload starts. I want one private method that reads mBitmap and does exactly this, and both branches will call it after they assign mBitmap. I'm leaving the bitmap as the field instead of a parameter because both callers already store the decoded image in mBitmap, and the field keeps its meaning as the last decoded avatar.

The gallery branch has an ordering detail. The stream is opened and decoded, closed if non-null, and only then is the preview-and-upload step reached. An IOException from openInputStream or close jumps to the catch block, which only prints the stack trace. Calling the helper at the same point keeps that behaviour: a read error still never shows the toast or starts an upload. In the camera branch, data.getExtras().get("data") is evaluated first, as now, so a missing extras bundle fails exactly where it fails today.

The second duplication is in the ActionSheet callback. The gallery and camera cases each have a permissionDenied body that builds an AlertDialog from UserInfoActivity.this.getActivity(). Each calls setGone, sets the title "权限申请", adds a "取消" negative button with no listener, and adds a "设置" positive button whose listener calls IntentSettingUtils.getInstance(getActivity()).startSystenSetting(). Only the setMsg text differs: "打开相册需要访问存储空间权限,请前往设置开启" for the gallery, and "打开相机需要访问相机、文件权限,请前往设置开启" for the camera. A helper that takes the message string makes the difference explicit. Inside the anonymous listeners, UserInfoActivity.this.getActivity() and a plain getActivity() call from a private method of the activity resolve to the same object, since getActivity returns this. The dialog is therefore built on the same context, and the nested click listener still reaches the activity's getActivity because View.OnClickListener has no method of that name.

The third duplication is the phone check. The expression mPhone != null && mPhone.length() == 11 appears in the pay-password, phone and login-password branches of onClick(View). It means "a phone is bound", and it relies on setUserInfo having masked an 11-character number into another 11-character string. A named predicate says that directly. The comment on the mPhone field refers to "the length checks in onClick". I will reword it so it points at the predicate, because the check will live there and not inline in onClick.

Closely tied to that, the unbound case is identical in all three branches. Each builds an intent for BindPhoneActivity, puts "type" "1" and "user" mUser, and calls startActivityForResult with request code 1, so a user returned with result code 2 redraws the screen. The local variable names differ (intent, newintent, pwdintent) but nothing else does. One method that starts the bind-phone screen this way replaces all three. The phone row's bound branch stays different: "type" "2", the masked number as "pwdphone", and a plain startActivity. I'm keeping it inline because it has only one caller.

Inside the bound branches, the pay-password row builds a HasPayPwdActivity intent twice. The two copies differ only in "type" "1" versus "0", and both are started with startActivity. I can fold these into one intent whose type is mHasPayPwd == 1 ? "1" : "0", keeping both original Chinese remarks in a single comment. The login-password row is similar but not identical. An existing password ("type" "1") opens UpPwdActivity without a result, while first-time setup ("type" "0") uses request code 1. I'll build the intent once, with the type chosen the same way, and keep the if on mHasPwd208 only to pick between startActivity and startActivityForResult. Merging the two launch calls would change which case can send a user back, so I'm not doing that.

I considered turning the three similar branches into one table-driven launcher, keyed by target class and type. I'm not doing that. The branches differ in target class, extras and whether a result is expected, and a table would hide those differences rather than show them. Small named helpers keep each case readable where it sits.

Two examples show the behaviour stays the same. Suppose setUserInfo received the raw phone "12345678901". mPhone becomes "123****8901", 11 characters long. With mHasPayPwd equal to 0, tapping the pay-password row today runs the else branch of the inner if and starts HasPayPwdActivity with "type" "0" and "user" mUser through startActivity. Afterwards the predicate returns true, the ternary gives "0", and the same activity starts the same way with the same extras. Now suppose the user has no phone, so mPhone is null. Tapping the login-password row today starts BindPhoneActivity with "type" "1" for request 1. Afterwards the predicate is false and the shared method starts that same intent for request 1.

A third case concerns the gallery. A pick that decodeStream cannot decode leaves mBitmap null. Today that shows "获取失败" and uploads nothing, and so does the helper, which reads the same null field. With a decodable image, the preview is set and mPresenter.upHead(true, s) receives the same Base64 string, because the conversion call is unchanged.

Extras are put in the same order in each rebuilt intent, type before user. Order does not matter to a Bundle anyway, but keeping it avoids any doubt. No request code, result code, extra key or extra value changes, and the onActivityResult conditions on requestCode 1 and 10086 are untouched. So the contract with UpNameActivity, UpPwdActivity, BindPhoneActivity and HasPayPwdActivity is preserved. Those screens probably read "type" as a string, which they will still get.

The new methods are private. Nothing outside the class can see them, and the public surface does not move. onViewClicked keeps its name and annotation for the ButterKnife binding that calls it, and inject(UserInfoActivity) in the Dagger component is unaffected. I'll place the helpers right after setUserInfo, ahead of the layout overrides, so the behaviour-bearing code sits together.

A test should check, for each row, the started component, the "type" and "pwdphone" extras, and whether a result was requested. It should cover mPhone null, a masked 11-character number, and a non-11-length value, combined with the two flag values. It should also check that a null mBitmap in both result branches shows the failure toast and never calls upHead, and that the denied-permission dialog carries the gallery or camera message matching the sheet choice.

@@ -127,8 +127,8 @@
     private String mHeadImg;
     /**
      * After setUserInfo this holds the masked number when the raw one had 11 characters, so it is
-     * still 11 characters long and the length checks in onClick still mean "phone is bound". Any
-     * other value is kept raw.
+     * still 11 characters long and isPhoneBound still means "phone is bound". Any other value is
+     * kept raw.
      */
     private String mPhone;
     /**
@@ -225,6 +225,61 @@
                 pwd.setText("设置密码");
             }
         }
+    }
+
+    /**
+     * A phone counts as bound when mPhone has 11 characters, which holds for the raw and the
+     * masked number alike.
+     */
+    private boolean isPhoneBound() {
+        return mPhone != null && mPhone.length() == 11;
+    }
+
+    /**
+     * Opens BindPhoneActivity for an unbound phone with "type" "1" and request code 1, so a
+     * returned user redraws this screen.
+     */
+    private void startBindPhone() {
+        Intent intent = new Intent(UserInfoActivity.this,
+                BindPhoneActivity.class);
+        intent.putExtra("type", "1");//未绑定手机
+        intent.putExtra("user", mUser);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows mBitmap as the new avatar and uploads it as Base64, or shows a failure toast when no
+     * image was obtained. The preview is shown before the upload starts, so the image changes even
+     * if the upload later fails.
+     */
+    private void showAndUploadAvatar() {
+        if (mBitmap != null) {
+            userTxImg.setImageBitmap(mBitmap);
+            String s = Bitmap2Base64.bitmap2Base64(mBitmap);
+            mPresenter.upHead(true, s);
+        } else {
+            ToastUtils.showShort(this, "获取失败");
+        }
+    }
+
+    /**
+     * On a denied permission, offers to open the system settings, where the user can grant it by
+     * hand; message says what the permission was needed for.
+     */
+    private void showPermissionDeniedDialog(String message) {
+        new AlertDialog(getActivity())
+                .builder()
+                .setGone()
+                .setTitle("权限申请")
+                .setMsg(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentSettingUtils.getInstance(getActivity())
+                                .startSystenSetting();
+                    }
+                }).show();
     }
 
     @Override
@@ -307,15 +362,7 @@
                     }
                     // decodeStream returns null for data it cannot decode, which shows a failure
                     // toast instead of uploading.
-                    if (mBitmap != null) {
-                        userTxImg.setImageBitmap(mBitmap);
-                        // The preview is shown before the upload starts, so the image changes even
-                        // if the upload later fails.
-                        String s = Bitmap2Base64.bitmap2Base64(mBitmap);
-                        mPresenter.upHead(true, s);
-                    } else {
-                        ToastUtils.showShort(this, "获取失败");
-                    }
+                    showAndUploadAvatar();
                 } catch (IOException e) {
                     // Read errors are only logged; the user gets no toast for them.
                     e.printStackTrace();
@@ -325,13 +372,7 @@
             // ACTION_IMAGE_CAPTURE is started without an output URI, so the camera returns a small
             // Bitmap in the "data" extra.
             mBitmap = (Bitmap) data.getExtras().get("data");
-            if (mBitmap != null) {
-                userTxImg.setImageBitmap(mBitmap);
-                String s = Bitmap2Base64.bitmap2Base64(mBitmap);
-                mPresenter.upHead(true, s);
-            } else {
-                ToastUtils.showShort(this, "获取失败");
-            }
+            showAndUploadAvatar();
         }
     }
 
@@ -355,26 +396,7 @@
                             public void permissionDenied() {
                                 // On denial a dialog offers to open the system settings, where the
                                 // user can grant the permission by hand.
-                                new AlertDialog(
-                                        UserInfoActivity.this.getActivity())
-                                        .builder()
-                                        .setGone()
-                                        .setTitle("权限申请")
-                                        .setMsg("打开相册需要访问存储空间权限,请前往设置开启")
-                                        .setNegativeButton("取消",
-                                                null)
-                                        .setPositiveButton(
-                                                "设置",
-                                                new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(
-                                                            View v) {
-                                                        IntentSettingUtils.getInstance(getActivity())
-                                                                .startSystenSetting();
-
-                                                    }
-                                                }).show();
+                                showPermissionDeniedDialog("打开相册需要访问存储空间权限,请前往设置开启");
                             }
 
                         }, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -397,26 +419,7 @@
                             public void permissionDenied() {
                                 // Same settings prompt as the gallery branch, with a
                                 // camera-specific message.
-                                new AlertDialog(
-                                        UserInfoActivity.this.getActivity())
-                                        .builder()
-                                        .setGone()
-                                        .setTitle("权限申请")
-                                        .setMsg("打开相机需要访问相机、文件权限,请前往设置开启")
-                                        .setNegativeButton("取消",
-                                                null)
-                                        .setPositiveButton(
-                                                "设置",
-                                                new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(
-                                                            View v) {
-                                                        IntentSettingUtils.getInstance(getActivity())
-                                                                .startSystenSetting();
-
-                                                    }
-                                                }).show();
+                                showPermissionDeniedDialog("打开相机需要访问相机、文件权限,请前往设置开启");
                             }
 
                         }, Manifest.permission.CAMERA);
@@ -499,25 +502,14 @@
                 // BindPhoneActivity opens for a result with code 1, so a returned user redraws
                 // this screen. HasPayPwdActivity gets "type" "1" if a pay password exists, else
                 // "0", and is started without a result.
-                if (mPhone != null && mPhone.length() == 11) {
-                    if (mHasPayPwd == 1) {
-                        Intent htactivity = new Intent(UserInfoActivity.this, HasPayPwdActivity.class);
-                        htactivity.putExtra("type", "1");//已经设置过密码
-                        htactivity.putExtra("user", mUser);
-                        startActivity(htactivity);
-                    } else {
-                        Intent htactivity = new Intent(UserInfoActivity.this, HasPayPwdActivity.class);
-                        htactivity.putExtra("type", "0");//还没设置过密码
-                        htactivity.putExtra("user", mUser);
-                        startActivity(htactivity);
-                    }
-
+                if (isPhoneBound()) {
+                    Intent htactivity = new Intent(UserInfoActivity.this, HasPayPwdActivity.class);
+                    // "1" 已经设置过密码, "0" 还没设置过密码
+                    htactivity.putExtra("type", mHasPayPwd == 1 ? "1" : "0");
+                    htactivity.putExtra("user", mUser);
+                    startActivity(htactivity);
                 } else {
-                    Intent intent = new Intent(UserInfoActivity.this,
-                            BindPhoneActivity.class);
-                    intent.putExtra("type", "1");//未绑定手机
-                    intent.putExtra("user", mUser);
-                    startActivityForResult(intent, 1);
+                    startBindPhone();
                 }
                 break;
             case R.id.user_name:
@@ -550,7 +542,7 @@
             case R.id.user_phone:
                 // A bound phone opens BindPhoneActivity with "type" "2" and the masked number as
                 // "pwdphone", without a result; an unbound one uses "type" "1" and request 1.
-                if (mPhone != null && mPhone.length() == 11) {
+                if (isPhoneBound()) {
                     Intent oldintent = new Intent(UserInfoActivity.this,
                             BindPhoneActivity.class);
                     oldintent.putExtra("type", "2");//已绑定手机
@@ -558,35 +550,25 @@
                     oldintent.putExtra("user", mUser);
                     startActivity(oldintent);
                 } else {
-                    Intent newintent = new Intent(UserInfoActivity.this,
-                            BindPhoneActivity.class);
-                    newintent.putExtra("type", "1");//未绑定手机
-                    newintent.putExtra("user", mUser);
-                    startActivityForResult(newintent, 1);
+                    startBindPhone();
                 }
                 break;
             case R.id.user_pwd:
                 // With a bound phone, an existing password opens UpPwdActivity with "type" "1" and
                 // no result, while a first-time setup uses "type" "0" and request 1; with no phone
                 // the phone must be bound first.
-                if (mPhone != null && mPhone.length() == 11) {
+                if (isPhoneBound()) {
+                    Intent htactivity = new Intent(UserInfoActivity.this, UpPwdActivity.class);
+                    // "1" 已经设置过密码, "0" 还没设置过密码
+                    htactivity.putExtra("type", mHasPwd208 == 1 ? "1" : "0");
+                    htactivity.putExtra("user", mUser);
                     if (mHasPwd208 == 1) {
-                        Intent htactivity = new Intent(UserInfoActivity.this, UpPwdActivity.class);
-                        htactivity.putExtra("type", "1");//已经设置过密码
-                        htactivity.putExtra("user", mUser);
                         startActivity(htactivity);
                     } else {
-                        Intent htactivity = new Intent(UserInfoActivity.this, UpPwdActivity.class);
-                        htactivity.putExtra("type", "0");//还没设置过密码
-                        htactivity.putExtra("user", mUser);
                         startActivityForResult(htactivity, 1);
                     }
                 } else {
-                    Intent pwdintent = new Intent(UserInfoActivity.this,
-                            BindPhoneActivity.class);
-                    pwdintent.putExtra("type", "1");//未绑定手机
-                    pwdintent.putExtra("user", mUser);
-                    startActivityForResult(pwdintent, 1);
+                    startBindPhone();
                 }
 
                 break;
